On the frequently bought list, any failure to load the list closes the whole screen. That is reasonable when the first load fails and there is nothing to show. But the same thing happens when a list is already on screen and a pull-to-refresh fails: the user gets a dialog whose only button closes the page, and the pull indicator is never stopped before that. A failed refresh should keep the list that is already shown, stop the refresh indicator so the user can pull again, and give a short, non-blocking error message. A failed first load should still behave as it does today.

Today `showAlwaysBuyError` always does the same thing. It calls `tracker.reportHomePv()` when a tracker exists, then builds a one-button dialog from `R.string.lib_order_center_always_error_msg` and `R.string.lib_oc_ok`, and sets a `DialogDismissFinishListener` on its left button. I know that listener ends in `activity.finish()`, so acknowledging the dialog closes the page. The method never checks whether a list was already loaded. It also never calls `refreshLayout.onRefreshComplete()`, which `showAlwaysBuy` calls only on success.

This matters because `refreshLayout` has a `PullRefreshListener`, so the presenter can be asked again after the first load. If the first load worked, `adapter` is not null and the rows are on screen. If the repeated request then fails, the user sees a dialog, the pull indicator keeps spinning behind it, and tapping OK throws the whole page away. That is a lot to lose for a refresh that did not work when the old data is still good.

I use `adapter != null` as the signal that a list is already shown. `showAlwaysBuy` builds the adapter only on the first successful callback and never clears it, so a non-null adapter means at least one load worked and the rows are still in the RecyclerView. I prefer this to a separate boolean because the meaning is the same and a second field could drift out of step. I also don't try to tell "pull" apart from other repeated requests. From this screen, a request after the first one is probably always the pull-to-refresh, and keeping the page is right either way.

When a list is shown, the new path calls `refreshLayout.onRefreshComplete()` so the user can pull again. It then shows a short `Toast` with the same `lib_order_center_always_error_msg` text the dialog uses. The toast needs only a new platform import and no new resource, so I reuse the existing string. I considered showing the dialog but making its button only dismiss it. The factory method used here builds a single-button style, and a dialog is still modal for what is only a passing notice, so I choose the toast. I put this path in a small private helper so `showAlwaysBuyError` still reads as "report, then branch".

`tracker.reportHomePv()` still runs first on both paths. I leave that alone, because whether a failed refresh should count as a page view is a reporting decision, not part of this task. The first-load path keeps exactly today's behaviour: same dialog, same strings, same `DialogDismissFinishListener`, and `finish()` still sets `RESULT_OK`. The existing comment in `showAlwaysBuyError` talks about the dialog's listener as if it applied to every failure, so I reword it. I also extend the Javadoc, the class header comment that describes the two presenter callbacks, and the note in `showAlwaysBuy` about when the pull indicator stops. All of these should match the new split.

Two examples show the change. First, the page opens and the presenter calls `showAlwaysBuyError` before any `showAlwaysBuy`. `adapter` is null, so today and afterwards the dialog appears and OK closes the page. Second, `showAlwaysBuy` has run once and the adapter exists, then the user pulls and the request fails. Today: `reportHomePv`, the dialog appears over a still-spinning indicator, and OK finishes the activity. Afterwards: `reportHomePv`, `onRefreshComplete()` stops the indicator, a short toast shows the error text, and the page and its rows stay.

For edge cases, if a later refresh succeeds, `showAlwaysBuy` goes to its `notifyDataSetChanged` branch as before, so nothing there changes. If the presenter ever reports an error for the first load while a pull is also in flight, the adapter is still null and the dialog path runs as today. That case closes the page anyway, so the indicator does not matter.

A test should pin down three things. A failure with no prior `showAlwaysBuy` still shows the dialog and leads to `finish()`. A failure after one successful `showAlwaysBuy` does not finish the activity and calls `onRefreshComplete()` on the refresh layout. `reportHomePv` is called on both paths.

@@ -2,7 +2,9 @@
  * Shows the frequently bought list screen and hands adding a SKU to the cart to OrderActionUtil.
  * onCreate sets up the pull-to-refresh RecyclerView, title bar, cart button and listeners, then
  * asks AlwaysBuyPresenter for data. The presenter answers through showAlwaysBuy or
- * showAlwaysBuyError. showAlwaysBuy creates the AlwaysBuyAdapter once, then loads or clears
+ * showAlwaysBuyError. showAlwaysBuyError closes the page through a dialog only while no list has
+ * been shown; once a list is on screen, a failed refresh keeps it, stops the pull indicator and
+ * shows a toast. showAlwaysBuy creates the AlwaysBuyAdapter once, then loads or clears
  * recommendations and reports exposure through PurchaseReporter. showProgress adds a loading view,
  * and hideProgress or onDestroy removes it. The theme listener registered in onCreate is removed
  * in onDestroy.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshLoadMoreRecyclerView;
@@ -245,26 +248,45 @@
             tracker.reportFloorExpo(getPresenter().getAlwaysBuyData());
         }
         // The pull indicator is stopped after every successful load, whether it was the first load
-        // or a pull-to-refresh.
+        // or a pull-to-refresh. A failed refresh stops it in showRefreshError.
         refreshLayout.onRefreshComplete();
     }
 
     /**
      * Presenter中加载列表失败之后的回调
+     * <p>
+     * If a list is already on screen the failure comes from a refresh: the list stays, the pull
+     * indicator is stopped and a toast is shown. Otherwise a dialog is shown that closes the page.
      */
     @Override
     public final void showAlwaysBuyError() {// 列表报错时显示弹窗
-        // On failure, only the home page view is reported. The dialog's button listener receives
-        // both the activity and the dialog it must dismiss.
+        // On failure, only the home page view is reported, on both paths.
         if (tracker != null) {
             tracker.reportHomePv();
         }
+        // The adapter exists only after a successful load, so its rows are still worth keeping.
+        if (adapter != null) {
+            showRefreshError();
+            return;
+        }
+        // No list yet: the dialog's button listener receives both the activity and the dialog it
+        // must dismiss, and closes the page.
         JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(
                 this,
                 getResources().getString(R.string.lib_order_center_always_error_msg),
                 getResources().getString(R.string.lib_oc_ok));
         dialog.setOnLeftButtonClickListener(new DialogDismissFinishListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Keeps the current list after a failed refresh. The pull indicator is stopped so the user can
+     * pull again, and the same error text as the dialog is shown without blocking the page.
+     */
+    private void showRefreshError() {
+        refreshLayout.onRefreshComplete();
+        Toast.makeText(this, getResources().getString(R.string.lib_order_center_always_error_msg),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
